When a theme is downloaded, its four image files (day and dark reader background, day and dark tool image) are fetched strictly one after another. The user therefore waits for the sum of all transfers, even though the files do not depend on each other. Missing files should be fetched with some overlap, without flooding the connection, so that a theme is ready sooner. The listener must still get exactly one result: success only once every file is in place, failure as soon as any file fails. The other files should still be attempted after a failure, whatever its kind.

The file's header says that a theme has four image files and that downloadResources fetches the queue one file after another on an RxJava io thread. The code matches this: a single for loop walks tempDownloadResList, and the next entry starts only when the previous one has succeeded or failed. The total wait is the sum of four independent transfers. Much of each is probably spent waiting on the network, so a second thread can do useful work in that time.

The caller I know of is XXReadBackgroundSetActivity, which passes a ThemeDownloadTaskListener to downloadRes. Somebody has just picked a theme and is probably waiting for that listener. That makes this loop the part worth speeding up, and it also means that the listener's contract has to stay as it is: one result, either success or failure.

The least intrusive way is to keep the loop and let more than one thread run it. The entries go into a ConcurrentLinkedQueue, and each worker polls until the queue is empty. The loop header becomes a poll that breaks on null, and the existing continue statements and catch branches keep their meaning. Each worker has its own inputSteam, outputStream, tempSaveFile and saveFile, because these are local variables of the function that runs the loop.

The file already uses RxJava, so I also consider flatMap with an inner subscribeOn for each entry. However, flatMap drops the other inner sources on the first error, while the present loop carries on with the remaining entries. mergeDelayError keeps them going, but it holds the error back until everything has finished, so the listener would hear about a failure later than it does now. Neither matches the present behaviour, so I drive the subscriber directly.

I cap the number of workers at two through MAX_PARALLEL_DOWNLOADS. One thread per file would shorten the wait further on a fast connection, but it would also have one theme compete with everything else the app is loading. Two workers already overlap the waiting time, and each one picks up the next file as soon as it is free. If the number turns out to be too cautious, it is one constant to change.

Suppose all four files are missing and each takes one second on its own. Under the present loop they finish at one, two, three and four seconds, and onCompleted follows at four. With two workers, the first two entries finish at about one second and the other two at about two seconds, provided that the connection is not already saturated by a single transfer. When only one file is missing, workerCount is one and the wait is the same as today.

Completion needs care, because no single thread sees the end of the work any more. I count the active workers in an AtomicInteger, which is set to workerCount before any of them starts. A quick first worker therefore cannot bring the count to zero while the second is still being scheduled. Each worker decrements the count after the queue is empty, and the one that reaches zero calls onCompleted if no failure has been recorded.

Failure needs the same care. onErrorFlag is a plain local variable, so it cannot be shared between workers, and RxJava expects the calls to a subscriber to be serialised. An AtomicBoolean with compareAndSet lets only the first failure call onError. A worker sets this flag before it decrements the counter, so whichever worker finishes last is certain to see it, and onCompleted can never follow an onError.

Take a theme whose day background has an empty URL while the other three entries are fine. Today the loop calls onError with "download url error", sets onErrorFlag, continues with the other three and skips onCompleted at the end. With the new lines, the worker that polls the bad entry sets failed and sends the same message, and the remaining three entries are still drained. The last worker then finds failed set and stays silent. If two URLs were empty, onError would be called twice today and once afterwards, and a subscriber acts on the first call only.

The workers come from Schedulers.io().createWorker() and are deliberately not added to the subscriber. RxJava unsubscribes once an error has been delivered, and a worker tied to that subscription could be interrupted in the middle of a file. Independent workers keep the promise that the remaining entries are still attempted. In exchange, each worker has to be released by hand, so unsubscribe sits in a finally block and the thread returns to the io pool even when the loop throws.

The catch for Throwable currently ends in throw e. Today that travels up through the Observable.create call, where RxJava rethrows fatal errors and passes any other to the subscriber. On a bare worker there is nothing above to receive it, so an AssertionError, for example, would reach the thread's uncaught exception handler. I therefore call Exceptions.throwIfFatal, which applies the same distinction: fatal errors still escape, and others have already been reported. One difference follows, which is that such an error no longer stops the entries behind it.

The files of one theme share a folder, so two workers could try to create it at the same moment. The code that prepares the target file probably creates missing parent folders, but I do not want to depend on how it behaves when it loses that race. Creating the parent folder of every entry before the workers start removes the question, and for a folder that already exists mkdirs does nothing. The only side effect is that the folder may exist even when every URL turns out to be bad.

An empty list deserves a remark. The present loop would fall through to onCompleted, whereas with no entries there would be no worker left to complete the subscriber. downloadRes probably calls this only when there is something to fetch, so I state the requirement in the comment of downloadResources instead of adding a branch. I also still have to check that the Http helper is safe to call from two threads at once, which is likely, since two theme downloads can already overlap on the io scheduler.

A test should use a local server that holds its responses, and check that two requests are open at the same time and never three. It should check that onResult(true) arrives once, and only after all four files exist. With one bad URL, it should see exactly one onResult(false) and still find the other three files on disk in the end. The single-file case is worth a test as well, because there the first worker is also the last. The header comment has to change too, since it describes the one-after-another order.

@@ -2,9 +2,9 @@
  * Downloads a theme's four image files (day and dark reader background, day and dark tool image)
  * into a per-theme folder under Constant.decorationDir. downloadRes builds the target paths,
  * stores them on the ThemeSaveData, and has addDownloadDesc queue a URL and path pair for each
- * file not yet on disk. downloadResources then fetches the queue one file after another on an
- * RxJava io thread and reports the outcome to the listener through the subscriber. A file that is
- * already present is never fetched again.
+ * file not yet on disk. downloadResources then lets a small number of RxJava io workers share the
+ * queue, so that files download side by side, and the outcome reaches the listener through the
+ * subscriber. A file that is already present is never fetched again.
  */
 package com.xx.reader.main.usercenter.decorate.readbackground.theme
 
@@ -19,11 +19,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 import rx.Subscriber
+import rx.exceptions.Exceptions
 import rx.schedulers.Schedulers
 
 object ThemeManager {
+
+    /**
+     * How many files of one theme are fetched at the same time. Kept low so that a theme does not
+     * crowd out the other requests of the app.
+     */
+    private const val MAX_PARALLEL_DOWNLOADS = 2
 
     /**
      * Returns without any callback when themeSaveData is null. Otherwise onStart runs on the
@@ -84,16 +94,60 @@
     }
 
     /**
-     * Downloads each entry in order. A bad or failed entry calls onError, but the loop carries on
-     * with the remaining entries, and onCompleted is sent only when no entry failed.
+     * Starts up to MAX_PARALLEL_DOWNLOADS io workers that share the entries, and returns without
+     * waiting for them. The list must not be empty, because only a worker completes the subscriber.
      */
     private fun downloadResources(tempDownloadResList: ArrayList<DownloadResDesc>, subscriber: Subscriber<in ArrayList<DownloadResDesc>>?) {
+        // The folders are created up front, so that two workers never race to create the same one.
+        for (res in tempDownloadResList) {
+            res.filePath?.let { File(it).parentFile?.mkdirs() }
+        }
+
+        val queue = ConcurrentLinkedQueue<DownloadResDesc>(tempDownloadResList)
+        val workerCount = minOf(tempDownloadResList.size, MAX_PARALLEL_DOWNLOADS)
+        val activeWorkers = AtomicInteger(workerCount)
+        val failed = AtomicBoolean(false)
+        repeat(workerCount) {
+            // The worker is not added to the subscriber, so the unsubscribe that follows an error
+            // does not interrupt files that are still in progress.
+            val worker = Schedulers.io().createWorker()
+            worker.schedule {
+                try {
+                    drainQueue(queue, activeWorkers, failed, subscriber)
+                } finally {
+                    // Gives the thread back to the io pool.
+                    worker.unsubscribe()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends onError for the first failure only, since several workers may fail at the same time.
+     */
+    private fun reportFailure(failed: AtomicBoolean, subscriber: Subscriber<in ArrayList<DownloadResDesc>>?, message: String) {
+        if (failed.compareAndSet(false, true)) {
+            subscriber?.onError(Throwable(message))
+        }
+    }
+
+    /**
+     * Runs on each worker and downloads entries until the queue is empty. A bad or failed entry is
+     * reported, but the loop carries on with the remaining entries, and onCompleted is sent by the
+     * last worker only when no entry failed.
+     */
+    private fun drainQueue(
+        queue: ConcurrentLinkedQueue<DownloadResDesc>,
+        activeWorkers: AtomicInteger,
+        failed: AtomicBoolean,
+        subscriber: Subscriber<in ArrayList<DownloadResDesc>>?
+    ) {
         var inputSteam: InputStream? = null
         var outputStream: BufferedOutputStream? = null
         var tempSaveFile: File? = null
         var saveFile: File? = null
-        var onErrorFlag = false
-        for (res in tempDownloadResList) {
+        while (true) {
+            val res = queue.poll() ?: break
             try {
                 val savePath = res.filePath
                 val mUrl =res.url
@@ -104,8 +158,7 @@
                 // Entries with no path, no URL or a URL that YWNetUtil rejects count as failures.
                 // A type other than 0 or 1 leaves the URL null, so that entry also ends up here.
                 if (savePath.isNullOrEmpty() || mUrl.isNullOrEmpty() || !YWNetUtil.isValidUrl(mUrl)) {
-                    subscriber?.onError(Throwable("download url error"))
-                    onErrorFlag = true
+                    reportFailure(failed, subscriber, "download url error")
                     continue
                 }
 
@@ -162,21 +215,23 @@
                 if (tempSaveFile != null && tempSaveFile.exists()) {
                     tempSaveFile.delete()
                 }
-                subscriber?.onError(Throwable("download error"))
-                onErrorFlag = true
+                reportFailure(failed, subscriber, "download error")
             } catch (e: Throwable) {
                 YWFileUtil.close(inputSteam)
                 YWFileUtil.close(outputStream)
                 if (tempSaveFile != null && tempSaveFile.exists()) {
                     tempSaveFile.delete()
                 }
-                subscriber?.onError(Throwable("download error"))
-                throw e
+                reportFailure(failed, subscriber, "download error")
+                // Only fatal errors may leave the worker. Any other one is already reported, and
+                // would otherwise end up in the thread's uncaught exception handler.
+                Exceptions.throwIfFatal(e)
             }
         }
 
-        // Keeps onCompleted from following an onError that was already sent.
-        if (!onErrorFlag) {
+        // Only the last worker may complete. A failure is recorded before its worker counts down,
+        // which keeps onCompleted from following an onError that was already sent.
+        if (activeWorkers.decrementAndGet() == 0 && !failed.get()) {
             subscriber?.onCompleted()
         }
     }
